Tapping the upgrade-check button while offline still starts a check, unlike the website link, which warns about the missing network. If the check then yields no dialog, the button stays disabled on the checking text with no way to retry. Offline taps should show the network toast instead, and the button should recover.

The click handler for the upgrade button always begins with setUpgrade(true), which disables the button and sets the checking text. It then calls main.checkVersion when no upgradeDialog is stored yet. Nothing checks the network first, although the website listener in the same screen calls NetWorkUtil.hasActiveNet and shows R.string.network_unconnected when it is false. Offline, the check probably cannot succeed. Whatever checkVersion returns is stored as upgradeDialog without being looked at. If that value is null, the button is only enabled again when one of the listener callbacks runs. If none runs, it stays disabled with the checking text, so the user cannot tap it again.

I want two small guards, both inside the existing click lambda. The first comes before setUpgrade(true). When there is no stored dialog and no active network, it shows the same network_unconnected toast and returns, so the button keeps its current text and stays enabled. The network test is skipped when a dialog already exists, because showing that stored dialog needs no network. The second guard follows the checkVersion call. If upgradeDialog is still null, it calls checkUpgradeEnable() so the button returns to the check_upgrade text. Because upgradeDialog is still null, the next tap runs a fresh check. I would rather not change what the callbacks do. If a callback does run later, onCheckFinish or onUpdate still sets the final state on top of the reset, as it does today.

Two examples. Offline, first tap: today the button becomes disabled on "checking" and may stay there. With the guards, only the toast appears and the button is unchanged. Online, when checkVersion returns null: today the button is stuck on "checking". With the guards, it reads check_upgrade again and can be tapped. When a real dialog comes back, nothing changes: the callbacks drive the button as before.

A test should cover three cases: an offline first tap, which gives the toast and leaves the button enabled; a null return from checkVersion, which restores the check_upgrade state; and a second tap with a stored dialog while offline, which still shows the dialog without the toast.

@@ -70,6 +70,12 @@
 		checkUpgrade = (Button) mView.findViewById(R.id.check_upgrade);
 		
 		checkUpgrade.setOnClickListener(view -> {
+            if (upgradeDialog == null && !NetWorkUtil.hasActiveNet(getActivity())) {
+                // Without a network no check can run, so the button keeps its state and only
+                // the toast is shown.
+                showToast(R.string.network_unconnected);
+                return;
+            }
             // The button is disabled and shows the checking text before the check starts, so
             // repeated taps do nothing meanwhile.
             setUpgrade(true);
@@ -103,6 +109,11 @@
                     }
 
                 });
+                if (upgradeDialog == null) {
+                    // No dialog came back, so the button is restored and the next tap starts a
+                    // new check instead of staying stuck on the checking text.
+                    checkUpgradeEnable();
+                }
 
             } else {
                 // A dialog already exists, so no new check runs; the button is reset and the
